Tapping an email or phone link on a page in the in-app browser makes the WebView try to open it as a web page, which cannot work. Such links should open in the device's mail or phone app, leaving the current page in place.

shouldOverrideUrlLoading logs the URL and then returns false whatever the URL is, so the WebView is told to navigate to everything itself. That is right for http and https, but a mailto: or tel: link has no page behind it. The WebView has no loader for those schemes, so the navigation ends in an unknown-scheme error, and the failure handling elsewhere in this class probably then replaces a page that was perfectly fine. Legal and help pages opened from a login flow are just the sort that carry such contact links.

I want to decide this in shouldOverrideUrlLoading, because it runs before the navigation starts and returning true leaves the current page alone. Filtering the error afterwards would be too late and would still leave the link dead. I also prefer to name the two schemes rather than forward everything that is not http: schemes such as about or data are ones the WebView can load itself, and passing arbitrary schemes from a page to other apps is a much wider change than this need justifies.

With mailto:help@example.com the method returns false today and the WebView attempts the load; afterwards it starts an ACTION_VIEW intent with that URI and returns true. With https://example.com/terms the scheme matches neither name, so the result is false both before and after. The comparison ignores case, and a URL without a scheme gives null, which matches nothing and falls through to false.

A device may have no app for the link, a tablet without a dialler for instance, and the fragment might already be detached when the callback arrives. In both cases startActivity throws, so I catch and print the exception and still return true: the tap does nothing, but the page survives. The existing comment says every URL is left to the WebView, so it has to be reworded. A test should pin true plus the started intent for mailto: and tel:, true when no app can handle the link, and false for an https URL. Code that creates the fragment through its no-argument constructor needs no change.

@@ -11,8 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,8 +99,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.info("BrowserFragment", "shouldOverrideUrlLoading " + url);
-            // Returning false lets the WebView navigate to every URL itself; the override only
-            // adds logging.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Mail and phone links have no page to load, so they go to the app that handles them.
+            // Without such an app the tap does nothing and the current page stays.
+            if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+            // Returning false lets the WebView navigate to every other URL itself.
             return false;
         }
 
